A quick double tap on the guidance button reaches the host as two separate presses, so whatever the host does in response can happen twice. A double tap should count as one press, while a later, deliberate tap should still reach the host.

Right now onGuidanceButtonClick ignores its view argument and calls notifyGuidanceButton unconditionally, which in turn calls listener?.onGuidanceButtonPressed(). Nothing separates an accidental repeat from a deliberate press, so every click becomes a host call. The host probably opens another screen or page in response, and opening one is not instantaneous, so the button can still receive a second tap in the meantime.

I want to solve this in the click handler, because it already receives the tapped view. Setting isClickable to false before notifying the host, and restoring it with postDelayed after 500 milliseconds, needs no extra field in the fragment. I prefer isClickable to isEnabled because a disabled button would usually be drawn differently and flicker on every tap. Keeping the button blocked until the next onResume is tempting, but if the host only shows a dialog, the fragment may never pause and the button would stay dead. A fixed interval always ends while the view is on screen.

The order inside the handler matters. The delay is posted after notifyGuidanceButton returns, so a slow host call does not use up the interval before queued taps are processed. If the view is torn down during the interval, the callback only sets a flag on that old view, which is harmless. The blocked state belongs to the view and not to the fragment, so a newly created button is not affected by it. The header comment says that the button's tap is passed to the host, so it has to mention the exception.

Take a host that handles the press almost immediately. Taps at 0 and 200 milliseconds give two onGuidanceButtonPressed calls today and will give one. Taps at 0 and 2000 milliseconds give two calls both before and after the change. A test should pin down both cases, advancing the main looper past the interval in the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a static notice screen with one guidance button, whose tap is passed to the host through
- * TourProductGuidanceListener. The fragment takes no arguments. The toolbar title is set in
+ * TourProductGuidanceListener. A second tap right after the first is not passed on. The fragment
+ * takes no arguments. The toolbar title is set in
  * onViewCreated, and the button's click handler is attached in onActivityCreated, where the
  * binding already exists. Each resume also asks the listener to refresh.
  */
@@ -36,8 +37,16 @@
         listener?.onGuidanceButtonPressed()
     }
 
+    /**
+     * Passes the tap to the host and leaves the button unclickable for
+     * [GUIDANCE_TAP_INTERVAL_MS], so that a quick double tap counts as one press.
+     */
     private fun onGuidanceButtonClick(view: View) {
+        view.isClickable = false
         notifyGuidanceButton()
+
+        // Posted after the host call, so that a slow host does not use up the interval.
+        view.postDelayed({ view.isClickable = true }, GUIDANCE_TAP_INTERVAL_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +101,9 @@
     }
 
     companion object {
+        /** How long the guidance button ignores further taps after a press, in milliseconds. */
+        private const val GUIDANCE_TAP_INTERVAL_MS = 500L
+
         fun newInstance(): TourProductGuidanceFragment =
             TourProductGuidanceFragment()
     }
